Destroy is only half covered by the open-ad tests. Closing a shown ad after destroy is checked on platform 1 alone, and it finds the close button by its position in the frame. Cancelling a retry is checked only when destroy comes straight after the failed load. Nothing covers destroy arriving partway through the retry wait, or after a retry has already run and failed.

Every destroy case should run on both platforms. Each should find the close button the same way the show-and-close test does, so a frame without exactly one close button fails at once.

The tests drive the open-ad helper through a listener that records each callback as a word. They count load attempts from the `ad_load_start` events in the Firebase plugin, and they move the main looper by hand. The happy path and the failed-load retry each have a shared helper method, and each is run for platform 0 and platform 1. The destroy paths do not follow that pattern.

`admobCloseAfterDestroyDoesNotCrash` exists only for platform 1. There is no test that closes a shown platform-0 ad after `destroyAd`. A platform-0 helper that still forwarded "closed", or threw once its state was torn down, would go unnoticed.

That test also takes the close button as `frame.getChildAt(1)`, by position. `showAndClose` deliberately does the opposite. Its comment says the button is found "by its class and its "Close" text, not by its position". The by-position lookup is probably why the test was never copied to platform 0. Nothing here says the platform-0 frame puts its button at index 1 as well. If the layout ever changes, `getChildAt(1)` could click some other view, or return null and throw. Either way the test would no longer say anything about close-after-destroy.

I want one way of finding the close button, used by every test. I will lift the lookup out of `showAndClose` into a small method that takes the frame. It walks the children, clicks each `Button` whose text is "Close", counts them, and asserts the count is exactly 1.

The count sharpens `showAndClose` as well. Today, if no close button is found, the loop does nothing. The failure only shows up two lines later as a wrong callback list, which hides the real cause. Reading the frame out of the dialog happens twice, so it also gets its own method: the first child of the latest dialog's `android.R.id.content`.

Moving the shared test onto text lookup is safe. `showAndClose(1)` already finds a "Close" button in the platform-1 frame, and clicking it leads to "closed". So the platform-1 button carries that text. The same holds for platform 0 through `showAndClose(0)`.

The close-after-destroy body becomes a helper taking the platform, like `showAndClose` and `failedLoadReportsOnceAndRetries`. Two thin tests call it. The admob test keeps its name, so its run and report look the same as before.

The helper reads the frame before `destroyAd`, as the current test does, because the frame still belongs to the shown ad at that point. It then clicks close, idles the looper, and asserts `["loaded", "displayed"]`. That is the same expectation as today, now also required of platform 0.

Retries after destroy are covered only by `otherWorkOnSharedHandlerSurvivesDestroy`. That test destroys both helpers right after their failed loads, when the first retry has only just been scheduled. It does not cover destroy arriving partway through the 2 s wait, when time has already passed on the looper. I add one helper for that case. It sets `adsdk_log_level` to 1 so load starts are counted, loads with an empty id, and checks one start. It idles 1000 ms, still expecting one start, then destroys and idles 6000 ms.

Concretely: without cancellation the retry is due at 2000 ms. That lies inside the 6000 ms window, so `loadStarts()` would come back 2 and the test fails. With cancellation it stays 1, and the listener still holds only `["load failed"]`. The helper is built through `createAd` with the listener attached. That differs from the direct `AdmobOpenAdsHelper` construction in the shared-handler test, so the per-platform factory path is what gets checked.

The second gap is a retry that has already run and failed. It probably schedules the next retry itself. If destroy only cancelled the first pending runnable, a later one could outlive the helper.

A second helper covers that case. It idles 2100 ms, which crosses the 2 s wait exactly as `failedLoadReportsOnceAndRetries` does with 1900 and then 200, and asserts two starts. It then destroys and idles a full minute, expecting the count to stay at 2. The next delay is not known from this file, so the minute is only a generous window. A retry scheduled beyond it would escape the check, but anything within it is caught. The listener must still hold a single "load failed", which matches the existing rule that a retry failure adds no second callback.

I also add one assertion to the shared-handler test. Only the platform-0 helper there has a listener, and its empty-id load fails once before destroy. After the 6000 ms idle the list must still be exactly `["load failed"]`. That confirms no cancelled retry reported anything late.

What stays as it is: every existing assertion, the 200 ms idle after `showAd`, the `loadStarts` filter on `"opneAds"`, and the clearing of the plugin's events in `setUp`. Each new retry test clears nothing itself. It relies on `setUp` and on its own `commit()` of the log level, which is the same order `failedLoadReportsOnceAndRetries` uses.

The file's header comment describes what the tests cover, so I extend it to say that every destroy case runs on both platforms. The comment in the admob close-after-destroy test speaks of taking the button by index 1, which would no longer be true. That explanation moves, corrected, to the new helper's Javadoc. All new calls use the helper, looper, dialog and plugin APIs the file already uses, so no import changes.

@@ -4,7 +4,8 @@
  * listener callback is recorded as a word in a list, so assertions check the exact order of
  * callbacks. Load attempts are counted from the analytics events in the Firebase plugin. The main
  * looper is advanced by hand, so posted callbacks and delayed retries run only when a test lets
- * the clock move.
+ * the clock move. Every destroy case, closing a shown ad after destroy and destroying while a
+ * retry is pending, runs on both platforms.
  */
 package com.adsdk.android.ads.openads;
 
@@ -77,19 +78,35 @@
         return ad;
     }
 
+    /** The first child of the latest dialog's content is the frame holding the ad's views. */
+    private ViewGroup adFrame() {
+        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ViewGroup) root.getChildAt(0);
+    }
+
+    /**
+     * Clicks the close button, found by its class and its "Close" text, not by its position.
+     * Exactly one such button must be in the frame, so a missing or doubled button fails here
+     * rather than only showing up later as a wrong list of callbacks.
+     */
+    private void clickClose(ViewGroup frame) {
+        int found = 0;
+        for (int i = 0; i < frame.getChildCount(); i++) {
+            View v = frame.getChildAt(i);
+            if (v instanceof Button && "Close".contentEquals(((Button) v).getText())) {
+                v.performClick();
+                found++;
+            }
+        }
+        assertEquals(1, found);
+    }
+
     private void showAndClose(int platform) {
         loadOn(platform, "open-unit").showAd();
         // The clock moves 200 ms instead of only running what is due, so work that showAd posts
         // with a short delay also runs before the dialog is read.
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        // The first child of the dialog's content is the frame holding the ad's views. The close
-        // button is found by its class and its "Close" text, not by its position.
-        ViewGroup root = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ViewGroup frame = (ViewGroup) root.getChildAt(0);
-        for (int i = 0; i < frame.getChildCount(); i++) {
-            View v = frame.getChildAt(i);
-            if (v instanceof Button && "Close".contentEquals(((Button) v).getText())) v.performClick();
-        }
+        clickClose(adFrame());
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("loaded", "displayed", "closed"), events);
     }
@@ -122,6 +139,56 @@
         assertEquals(Arrays.asList("load failed"), events);
     }
 
+    /**
+     * Destroy lands halfway through the 2 s wait before the first retry, so the retry that is
+     * already scheduled must not run.
+     */
+    private void destroyDuringRetryWaitStopsRetry(int platform) {
+        activity.getSharedPreferences("ox_ad_config", 0).edit().putInt("adsdk_log_level", 1).commit();
+        OxOpenAdsHelper ad = loadOn(platform, "");
+        assertEquals(1, loadStarts());
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        assertEquals(1, loadStarts());
+        ad.destroyAd();
+        // 6000 ms is well past the moment the first retry was due.
+        ShadowLooper.idleMainLooper(6000, TimeUnit.MILLISECONDS);
+        assertEquals(1, loadStarts());
+        assertEquals(Arrays.asList("load failed"), events);
+    }
+
+    /**
+     * Destroy comes after the first retry has run and failed, so it has to cancel the retry that
+     * the failed retry scheduled in turn, not only the first one.
+     */
+    private void destroyAfterRetryStopsLaterRetries(int platform) {
+        activity.getSharedPreferences("ox_ad_config", 0).edit().putInt("adsdk_log_level", 1).commit();
+        OxOpenAdsHelper ad = loadOn(platform, "");
+        // 2100 ms covers the 2 s wait, as 1900 ms and 200 ms do in the retry test above.
+        ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+        assertEquals(2, loadStarts());
+        ad.destroyAd();
+        // A minute leaves ample room for a longer wait before the second retry.
+        ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS);
+        assertEquals(2, loadStarts());
+        assertEquals(Arrays.asList("load failed"), events);
+    }
+
+    /**
+     * Destroy runs while the dialog is still up, then the close button is clicked. No "closed"
+     * arrives, and nothing throws when the ad is closed after destroy.
+     */
+    private void closeAfterDestroyDoesNotCrash(int platform) {
+        OxOpenAdsHelper ad = loadOn(platform, "open-unit");
+        ad.showAd();
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        // The frame is read before destroy, while it still belongs to the shown ad.
+        ViewGroup frame = adFrame();
+        ad.destroyAd();
+        clickClose(frame);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("loaded", "displayed"), events);
+    }
+
     @Test
     public void maxLoadShowClose() {
         showAndClose(0);
@@ -143,18 +210,33 @@
     }
 
     @Test
+    public void maxDestroyDuringRetryWaitStopsRetry() {
+        destroyDuringRetryWaitStopsRetry(0);
+    }
+
+    @Test
+    public void admobDestroyDuringRetryWaitStopsRetry() {
+        destroyDuringRetryWaitStopsRetry(1);
+    }
+
+    @Test
+    public void maxDestroyAfterRetryStopsLaterRetries() {
+        destroyAfterRetryStopsLaterRetries(0);
+    }
+
+    @Test
+    public void admobDestroyAfterRetryStopsLaterRetries() {
+        destroyAfterRetryStopsLaterRetries(1);
+    }
+
+    @Test
+    public void maxCloseAfterDestroyDoesNotCrash() {
+        closeAfterDestroyDoesNotCrash(0);
+    }
+
+    @Test
     public void admobCloseAfterDestroyDoesNotCrash() {
-        OxOpenAdsHelper ad = loadOn(1, "open-unit");
-        ad.showAd();
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        ViewGroup frame = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
-        // Destroy runs while the dialog is still up. The close button is then taken by position,
-        // index 1 in the frame.
-        ad.destroyAd();
-        frame.getChildAt(1).performClick();
-        ShadowLooper.idleMainLooper();
-        // No "closed" arrives, and nothing throws when the ad is closed after destroy.
-        assertEquals(Arrays.asList("loaded", "displayed"), events);
+        closeAfterDestroyDoesNotCrash(1);
     }
 
     /** Destroy removes only the helper's own retry from the shared main handler. */
@@ -180,5 +262,8 @@
         assertTrue(ran[0]);
         // both helpers' own retries were cancelled
         assertEquals(2, loadStarts());
+        // Only the MAX helper has a listener, and it heard its one failure, so no cancelled retry
+        // reported anything.
+        assertEquals(Arrays.asList("load failed"), events);
     }
 }
